When the backend gives an unusable answer to a voucher request, the resulting exception hides what the backend actually said. A failed apply reports any error code other than CartAmountTooLow as OTHER, so the real code and the response status are lost. A fetch without a voucher list raises the same BackendException whether the whole data object or only the list was missing. Both failures should carry enough diagnostic detail in their stack trace to tell these cases apart. The exception types, error codes and messages that callers read today must stay as they are, and promo codes must not appear in the detail.

In applyVoucher, the thrown VoucherApplyException is built from only two facts about the response. The code is CART_AMOUNT_TOO_LOW when response.error?.code equals "CartAmountTooLow" and OTHER in every other case, and errorMessage is response.error?.message. The backend's own code is compared once and then dropped, and response.status does not reach the exception at all. If the response has no error object, the result is OTHER with a null errorMessage, which says nothing about the cause.

The fetch has a similar gap. The chain response.data?.vouchers?.mapNotNull falls through to the throw when data is null and also when data is present but vouchers is null. Both cases produce BackendException(response.message). A missing data object and a missing field inside it suggest different faults on the server or in the response model, and the exception does not separate them or say which fetch option was requested.

The obvious fix is to put more text into errorMessage and into the BackendException message. I decide against that, because a screen probably shows those texts or falls back to its own wording when errorMessage is null. A technical sentence there could end up in front of a user. Adding values to ErrorCode would affect every place that branches on it, and I do not know the full set of backend codes anyway. So the fields that callers read keep their current values, and the detail travels beside them.

For that I use a suppressed exception. I also consider initCause, but it throws IllegalStateException if the constructor has already set a cause, even a null one, and I would have to check both exception classes to rule that out. addSuppressed has no such condition, and printStackTrace prints suppressed exceptions under the main one. The limit is that a crash reporter may show only the cause chain, so the detail is certain to help only where the full trace is printed or getSuppressed is read. I accept that in return for leaving the exception classes alone.

Take an apply with VoucherFlow.CART where the status is "FAILED", the error code is "PromoExpired" and the error message is "Expired". Today the caller gets OTHER with errorMessage "Expired", and "PromoExpired" is gone. With the new lines the caller still gets OTHER and "Expired", and the suppressed entry reads "Applying a voucher for flow CART returned status FAILED and error code PromoExpired", provided VoucherFlow prints its constant name. If status and error are both null, errorMessage stays null and the text ends with "returned status null and no error object".

For a fetch whose option value is "all", a response with null data gives a detail ending in "returned no data", while data with a null vouchers field ends in "returned data without a voucher list". The BackendException message is response.message in both cases, exactly as now. An empty list is not null, so it still comes back as an empty list and never reaches the throw. The promo code is deliberately left out of the apply text, since it is user input and the flow, status and code are enough for a diagnosis.

Both throws share one small generic extension that returns its receiver type, so each throw expression keeps its exact exception type. The detail gets its own class, BackendResponseDetail, so that a test or a log filter can find it by type. It skips filling in its stack trace, because it is created at the same spot as the exception it belongs to and would only print the same frames twice. The overview comment at the top also has to mention the suppressed detail.

Tests should pin down that code, errorMessage and the BackendException message are unchanged, and that the detail text differs between an unmapped error code, a missing error object, missing data and a missing list. One point needs care there: coroutine stack trace recovery can rethrow a copy of an exception with the original as its cause. An assertion on the BackendException should therefore look at the suppressed entries of its cause as well. The tests already construct the repository with its four constructor arguments, and that constructor call does not need to change.

@@ -3,8 +3,9 @@
  * VoucherMapper. Each suspend method switches to Dispatchers.IO, reads the cached location and the
  * device id, and sends them as string headers. applyVoucher picks the endpoint and mode from the
  * VoucherFlow and turns a non-SUCCESS status into a VoucherApplyException, while getVouchers
- * throws BackendException when no list comes back. removeVoucherAsync runs removeVoucher on a
- * private scope whose uncaught exceptions go to Crashlytics.
+ * throws BackendException when no list comes back. Both exceptions carry a suppressed
+ * BackendResponseDetail that says what the backend answered. removeVoucherAsync runs
+ * removeVoucher on a private scope whose uncaught exceptions go to Crashlytics.
  */
 package com.albevo.voucher.data
 
@@ -68,7 +69,11 @@
         // mapNotNull.
         response.data?.vouchers?.mapNotNull{
             voucherMapper.run { it.toVoucher() }
-        } ?: throw BackendException(response.message)
+        } ?: throw BackendException(response.message).withResponseDetail(
+            // The message is the same for both cases, so the detail tells them apart
+            "Fetching vouchers with option ${voucherFetchOption.value} returned " +
+                (if (response.data == null) "no data" else "data without a voucher list")
+        )
     }
 
     override suspend fun applyVoucher(
@@ -123,6 +128,11 @@
                         VoucherApplyException.ErrorCode.CART_AMOUNT_TOO_LOW
                     else VoucherApplyException.ErrorCode.OTHER ,
                 errorMessage = response.error?.message
+            ).withResponseDetail(
+                // OTHER stands for every unmapped code, so the backend's own code is kept here.
+                // The promo code is user input and is left out on purpose.
+                "Applying a voucher for flow $flow returned status ${response.status} and " +
+                    (response.error?.let { "error code ${it.code}" } ?: "no error object")
             )
         }
     }
@@ -164,6 +174,23 @@
 
 
     /**
+     * Attaches [detail] as a suppressed exception and returns the receiver. The receiver's own
+     * message and fields stay untouched, because callers may show them to the user.
+     */
+    private fun <T : Throwable> T.withResponseDetail(detail: String): T = apply {
+        addSuppressed(BackendResponseDetail(detail))
+    }
+
+    /**
+     * Describes a backend response that could not be used. It is never thrown itself and only
+     * appears among the suppressed exceptions of the failure it explains.
+     */
+    internal class BackendResponseDetail(message: String) : Exception(message) {
+        // Created where the main exception is created, so its own trace would repeat the same frames
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
      * Registered under CoroutineExceptionHandler.Key, so the scope uses it as its exception
      * handler. Each uncaught exception from scope.launch is recorded to Crashlytics and not
      * rethrown.
